Modifier keys are reported inconsistently when translating X11 raw keycodes to USB usage codes. Right Alt comes out as its USB usage code (230). Left Ctrl, Left Alt and Right Ctrl come out as 0. Shift and Super also come out as 0, and their events are not consumed. A host that tracks keys by usage code, rather than by the modifier byte, never sees a lone modifier press or release.

We want an opt-in setting that reports every modifier key with its own USB usage code (224–231). The mask stays as it is, and existing users keep today's behaviour.

Today getLinuxUSBCode looks the raw code up in linuxRawToUSB and falls back to handleLinuxRawCodeDuplicates on a miss. None of the eight modifier raw codes that getModifiers recognises (37, 50, 64, 133, 105, 62, 108, 134) is in the table, so all of them reach the fallback.

The fallback treats them unevenly:
- 37, 64 and 105 are consumed and yield 0.
- 108 (Right Alt) is consumed and yields 230.
- 50, 62, 133 and 134 match no case at all, so they yield 0 and the event is left alone.

The comment above the first case says the 0-yielding keys are meant to be "reported only through the modifier mask". That is a deliberate choice, but it leaves no way to get the key itself out when a receiver wants it.

The caller builds the map with a plain `new Linux_Keyboard_Maps()`. It passes the result of getLinuxUSBCode into keyEventInfo.setUSBCode and, separately, feeds getModifiers with the running mask. Both channels already exist, so a modifier key could travel as a usage code without touching the mask logic.

I make this opt-in rather than the new default. A receiver that already applies the modifier mask may act on a modifier twice if it suddenly also gets the key usage. The zero-argument construction has to keep producing exactly what it produces now.

So I keep an instance flag, reportModifierUsages, initialised to false. I add an explicit no-argument constructor, so the existing `new Linux_Keyboard_Maps()` still compiles once a second constructor exists. I also add a constructor taking the flag, plus a setter and getter, so a caller can choose at construction or toggle the flag later. getModifiers does not read the flag, so the mask is maintained identically either way.

For the codes themselves, I use a second raw-to-USB map next to the existing table rather than more switch cases. The switch already has fixed results and consumes unconditionally. Putting 50 or 133 into it would start consuming Shift and Super events even with the option off, which changes today's behaviour.

The new map holds exactly the eight raw codes that getModifiers handles:
- 37 → 224 (Left Ctrl)
- 50 → 225 (Left Shift)
- 64 → 226 (Left Alt)
- 133 → 227 (Left Super)
- 105 → 228 (Right Ctrl)
- 62 → 229 (Right Shift)
- 108 → 230 (Right Alt)
- 134 → 231 (Right Super)

The 108 entry agrees with the 230 the switch already returns, so Right Alt gives the same answer on both paths.

I considered deriving the usage from the mask constants instead of listing it. The bit layout (Ctrl, Shift, Alt, Meta for left in bits 0–3, the same for right in bits 4–7) is exactly the USB HID modifier byte, so the usage for bit n is 224 + n. That would still need a raw-code-to-bit lookup, and that lookup only exists as the body of getModifiers' switch. Pulling it out would mean restructuring getModifiers, which the feature does not need. A small literal table in the same style as linuxRawToUSB is easier to check by eye. I record the 224 + n correspondence in the comment on the constants, so anyone checking the new table can verify it against the mask bits.

The lookup goes into a public helper, getModifierUSBCode. It returns the usage for a modifier raw code, or 0 for anything else, regardless of the flag. Callers that want to know whether a raw code is a modifier, or what its usage would be, get that without flipping the option.

handleLinuxRawCodeDuplicates checks the flag first. When it is set and the helper returns non-zero, it consumes the event and returns the usage before the switch runs. Consuming keeps the method's documented rule that every matched case consumes. With the flag off, control goes straight into the unchanged switch.

Some comments become incomplete and need updating:
- the class comment;
- the javadoc on getLinuxUSBCode, which says only that the fallback returns 0 for codes it does not recognise;
- the javadoc on handleLinuxRawCodeDuplicates;
- the in-switch comment claiming Left Ctrl, Left Alt and Right Ctrl yield 0.

Example, Left Shift press, raw code 50:
- Flag off: the table misses, the switch has no case 50, result is 0 and the event is not consumed. This is today's behaviour exactly.
- Flag on: getModifierUSBCode(50) is 225, the event is consumed and 225 is returned.
- Either way, getModifiers ORs ALP_MODIFIER_L_SHIFT (0x02) into the mask on press, provided its guard holds as it does today.

Example, Left Ctrl, raw 37: flag off gives 0 and consumed as now; flag on gives 224 and consumed.

Example, Up arrow, raw 111: not a modifier, so the helper returns 0, the switch runs and the result is 82 as before, whatever the flag says.

Edge cases:
- Releases go through getLinuxUSBCode as well, probably, since KeyboardHandler sets the USB code per key event. With the flag on, a Shift release also carries 225, which is what a usage-tracking receiver needs to pair the press.
- Raw codes outside the eight never hit the new map.
- An initialiser-order concern does not arise: both maps and the flag are set up by field initialisers and instance blocks before any constructor body runs.
- Consuming Shift or Super events with the flag on should be harmless, because consume only stops further AWT dispatch of that one event. This should still be checked against the handler's own listener order.

A test should pin down the following:
- With the default constructor, handleLinuxRawCodeDuplicates returns exactly today's values for all eight modifier codes. Each of 50, 62, 133 and 134 returns 0 with the event left unconsumed.
- With the option enabled, the eight codes return 224 through 231 in the order above, and each event is consumed.
- A non-modifier code such as 111 or 113 returns 82 or 80 under both settings.
- getModifierUSBCode returns 0 for a letter code such as 38.
- getModifiers returns the same mask for the same inputs whether the flag is on or off.

@@ -7,7 +7,8 @@
 
 /**
  * Translates X11 raw keycodes from AWT key events into USB HID usage codes, and keeps the pressed
- * modifier keys as a bitmask.
+ * modifier keys as a bitmask. Optionally the modifier keys are also reported with their own USB
+ * usage codes, for receivers that track keys by usage rather than by the modifier byte.
  */
 public class Linux_Keyboard_Maps{
 
@@ -119,10 +120,52 @@
 				linuxRawToUSB.put(132,137);
 				linuxRawToUSB.put(97,135);
 	}
+
+	// Map X11 raw keycodes of the modifier keys to their USB usage codes. Only consulted by
+	// handleLinuxRawCodeDuplicates when modifier usages are enabled.
+	private HashMap<Integer,Integer> linuxRawModifierToUSB = new HashMap<Integer,Integer>();
+	{
+				linuxRawModifierToUSB.put(37,224);  // Left Ctrl
+				linuxRawModifierToUSB.put(50,225);  // Left Shift
+				linuxRawModifierToUSB.put(64,226);  // Left Alt
+				linuxRawModifierToUSB.put(133,227); // Left Super
+				linuxRawModifierToUSB.put(105,228); // Right Ctrl
+				linuxRawModifierToUSB.put(62,229);  // Right Shift
+				linuxRawModifierToUSB.put(108,230); // Right Alt
+				linuxRawModifierToUSB.put(134,231); // Right Super
+	}
+
+	// Off by default, so modifier keys keep yielding 0 (Right Alt excepted) and are reported
+	// through the modifier mask only.
+	private boolean reportModifierUsages = false;
+
+	public Linux_Keyboard_Maps(){
+	}
+
+	/**
+	 * @param reportModifierUsages true to have getLinuxUSBCode return the USB usage code of a
+	 *                             modifier key instead of 0
+	 */
+	public Linux_Keyboard_Maps(boolean reportModifierUsages){
+		this.reportModifierUsages = reportModifierUsages;
+	}
+
+	/**
+	 * Turns reporting of modifier keys as USB usage codes on or off. The modifier mask kept by
+	 * getModifiers is maintained either way.
+	 */
+	public void setReportModifierUsages(boolean reportModifierUsages){
+		this.reportModifierUsages = reportModifierUsages;
+	}
+
+	public boolean isReportModifierUsages(){
+		return reportModifierUsages;
+	}
 	
 	/**
 	 * Never returns null. A table hit wins; otherwise the fallback returns 0 for any code it does
-	 * not recognise.
+	 * not recognise. Modifier keys are not in the table; the fallback gives their USB usage codes
+	 * only when modifier usages are enabled (Right Alt yields 230 either way).
 	 */
 	public Integer getLinuxUSBCode(int linuxCode, KeyEvent event){
 		
@@ -140,13 +183,21 @@
 	/**
 	 * Handles raw codes that are absent from the table. Every matched case consumes the event so
 	 * AWT does no further processing of it. Codes that match no case return 0 and leave the event
-	 * untouched.
+	 * untouched. With modifier usages enabled, every modifier key is matched, consumed and yields
+	 * its USB usage code (224-231).
 	 */
 	int  handleLinuxRawCodeDuplicates(KeyEvent event, int rawCode){
 		int result = 0;
+		if (reportModifierUsages) {
+			int modifierUsage = getModifierUSBCode(rawCode);
+			if (modifierUsage != 0) {
+				event.consume();
+				return modifierUsage;
+			}
+		}
 		switch (rawCode) {
-		// Left Ctrl, Left Alt and Right Ctrl (see getModifiers) yield 0 here. They are reported
-		// only through the modifier mask.
+		// Left Ctrl, Left Alt and Right Ctrl (see getModifiers) yield 0 here unless modifier usages
+		// are enabled. Otherwise they are reported only through the modifier mask.
 		case 37:
 		case 64:
 		case 105:
@@ -177,6 +228,17 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the USB usage code (224-231) of the modifier key with this raw code, or 0 if the raw
+	 * code is not a modifier key. Does not depend on whether modifier usages are enabled.
+	 */
+	public int getModifierUSBCode(int rawCode){
+		Integer usage = linuxRawModifierToUSB.get(rawCode);
+		if(usage != null)
+			return usage;
+		return 0;
 	}
 
 	/**
@@ -289,7 +351,9 @@
 	 /**
 	  * Left keys use bits 0-3 and right keys use bits 4-7, with Ctrl, Shift, Alt, Meta in the same
 	  * order, so each right bit is its left bit shifted by 4. For example, L_ALT is 0x04 and R_ALT
-	  * is 0x40; all eight together give 0xFF.
+	  * is 0x40; all eight together give 0xFF. This is the USB HID modifier byte layout, and the key
+	  * with bit n has USB usage code 224 + n (L_ALT, bit 2, is 226), matching the table used by
+	  * getModifierUSBCode.
 	  */
 	 final static int ALP_MODIFIER_L_CONTROL = (1 << 0);
 	 final static int ALP_MODIFIER_R_CONTROL = (1 << 4);
